Opening the app with a non-empty app list never repairs that list. If a child or fetus has no entry, perhaps because an earlier save failed or the list predates that profile, it stays missing. The same is true of the built-in photo app. It is only restored by a forced rebuild, and a forced rebuild also throws away every other stored entry. The normal non-forced initialisation should add the profile apps and the built-in app that are missing. It should keep every entry already stored, and it should not rewrite the file when nothing is missing.

Right now `initApps` has only two outcomes. If the stored list is empty, or the caller forces it, the whole list is rebuilt: every child from `ChildrenDao`, every fetus from `FetusDao`, and the built-in photo app from `addDefaultApps`. That fresh list is saved over the old one. In every other case the method does nothing at all. `MainActivity` calls `initApps(false)`, so during everyday use the stored list is trusted as it is, as long as it has at least one entry.

This leaves a gap. The list and the profiles are separate files kept in step by scattered calls to `addApp` from the edit, birth and login screens and to `removeApp` from the list screens. If one of those calls never ran, for example because the write failed or the profile arrived another way, the list is missing an entry. If the list was written before the photo app existed, that entry is missing too. The non-forced path never notices either case because it only checks `getAppsCount() == 0`. One surviving entry is enough to stop any repair.

A forced rebuild is the only repair available, and it is the wrong tool for everyday startup. The comment in the rebuild branch says so directly: a rebuild replaces the whole stored list, so anything added through `addApp` that no profile or default supplies is lost. The backup restore screens and the migration call `initApps(true)` on purpose, because there the list has to match the restored profiles exactly. A startup check must not have that destructive side effect.

What I want is a third behaviour for the non-forced, non-empty case: a merge. I collect the same set of apps that a rebuild would produce. For each one the stored list lacks, I append it. Everything already stored stays untouched, including its name and any entry no profile accounts for. Only when at least one app was actually appended do I call `saveApps`. The empty and forced paths stay exactly as they are, so backup restore and migration behave as today.

I considered one tempting shortcut: detect that something is missing and then just fall into the rebuild branch. That is simpler, but it brings back the data loss I am trying to avoid. A single missing photo entry would silently discard every extra app. I also considered changing the rebuild branch to share the new merge helper. That would change what a forced rebuild writes. With the helper, duplicate IDs between a child and a fetus would collapse into one entry, and nobody is asking for that. So the rebuild loop stays as written, and the merge gets its own small method, `addMissingApps`. It reads the two profiles the same way the rebuild does.

The check for whether an app is present uses `Apps.getAppById`, which `addApp`, `updateApp` and `removeApp` already use for the same question. The comment on the photo ID notes that ID lookups are case-insensitive. So an entry stored with a different letter case counts as present, and it is not duplicated. I put the lookup and the conditional append into one helper, `addAppIfMissing`, which returns whether it appended. That lets `addMissingApps` report whether anything changed without having to compare the list sizes before and after.

The photo app needs the same ID in both paths. Today the ID is a literal inside `addDefaultApps`. I move it into a private constant, `PHOTO_APP_ID`, and use that constant both in `addDefaultApps` and in the merge. The stored value does not change, so existing files still match it. I keep the remark about the fixed ID and the case-insensitive lookup next to the constant, where it now belongs. Its display name comes from `R.string.photo` in both places, as it does today.

Here is a concrete case. Suppose the stored list holds one entry, for a child whose app ID is probably `Ikuji_@_1`, since the list screens remove entries as `"Ikuji_@_" + deleteId`. Suppose the children profile holds that child and a second one with `Ikuji_@_2`, and there is no fetus. Under the present code, `initApps(false)` sees a count of 1 and no force, and returns without touching anything. The second child and the photo app stay missing. Under the new code, the child with `Ikuji_@_1` is found and skipped. `Ikuji_@_2` and `photoIkuji_@_` are appended, and the list is saved with three entries, sorted by `saveApps` as always.

Second case: the stored list already contains every profile app, the photo app, and one extra entry that only `addApp` put there. Today nothing happens. Under the new code every lookup succeeds, `addMissingApps` returns false, and no write happens. The extra entry survives and the file is not rewritten. That matters because `saveApps` sorts in place and writes the file. An unconditional save on every startup would churn the file for no reason, much like `removeApp` already does when nothing was removed.

There is a subtle duplicate case inside the merge. If a child and a fetus ever share an app ID, the first one appended is found by the lookup for the second, so only one entry is added. The rebuild branch would add both. I accept that difference: the merge exists to fill gaps, not to reproduce the rebuild exactly, and adding a second entry with the same ID would only make later `getAppById` results ambiguous.

What the merge does not do is as important as what it does. It never removes entries, so an app whose profile was deleted stays listed until `removeApp` or a forced rebuild drops it. It never renames existing entries either. If a stored name has drifted from its profile, the next `addApp` or `updateApp` call from the edit screens still corrects it. Changing names at startup could overwrite something on purpose, and that is a separate question from missing entries.

There is a cost. `initApps(false)` now reads both profile files on every call where it used to return immediately. `MainActivity` is probably the only non-forced caller and probably runs it once at startup, so two extra small XML reads seem acceptable. The write only happens when something was missing, so the steady state adds reads but no writes.

I also need to mend the method comment. It currently says the list is rebuilt when empty or forced. That stays true, but it should now also say that otherwise the missing profile and built-in apps are added and existing entries are kept. The rebuild comment inside the branch stays accurate as it is. I add a short comment on the new else branch explaining why it never rebuilds.

A test should pin down four things. First, a non-empty list missing one profile app and the photo app gains exactly those two entries. Second, an entry with no matching profile survives a non-forced call. Third, a list that already matches causes no write at all. Fourth, a forced call still produces exactly the rebuild output as before, including dropping the extra entry. It is also worth checking that an existing entry whose ID differs only in case from its profile's is not duplicated.

@@ -25,6 +25,12 @@
 	/** TAG */
 	private static final String TAG = AppsDao.class.getSimpleName();
 
+	/**
+	 * Fixed ID of the built-in photo app. ID lookups are case-insensitive.
+	 * Changing it stops stored lists from matching the built-in app.
+	 */
+	private static final String PHOTO_APP_ID = "photoIkuji_@_";
+
 	/** Context. */
 	private Context context;
 
@@ -112,7 +118,13 @@
 	}
 
 	/**
-	 * Rebuilds the app list when it is empty or when forced.
+	 * Rebuilds the app list when it is empty or when forced. Otherwise adds
+	 * the profile apps and the built-in apps that the stored list is missing,
+	 * keeping every entry already stored, and saves only if something was
+	 * added.
+	 * 
+	 * @param force
+	 *            true to replace the whole stored list
 	 */
 	public void initApps(boolean force) {
 
@@ -157,7 +169,83 @@
 			addDefaultApps(newApps);
 
 			saveApps(newApps);
-		}
+		} else {
+
+			// Without a rebuild only the missing entries are added. Stored entries keep their names,
+			// and entries that no profile supplies are kept as well.
+			if (addMissingApps(apps)) {
+				saveApps(apps);
+			}
+		}
+	}
+
+	/**
+	 * Adds to the list the profile apps and the built-in apps that it does
+	 * not contain yet.
+	 * 
+	 * @param apps
+	 *            the stored list, changed in place
+	 * @return true if at least one app was added
+	 */
+	private boolean addMissingApps(Apps apps) {
+
+		boolean added = false;
+
+		/**
+		 * Apps from Child profile.
+		 */
+		ChildrenDao childrenDao = new ChildrenDao(context);
+
+		ChildrenProfile children = childrenDao.getChildrenProfile();
+
+		for (Child child : children.getChildren()) {
+
+			if (addAppIfMissing(apps, child.getAppIdString(),
+					child.getAppNameString())) {
+				added = true;
+			}
+		}
+
+		/**
+		 * Apps from Fetus profile.
+		 */
+		FetusDao fDao = new FetusDao(context);
+
+		FetusProfile fProfile = fDao.getFetusProfile();
+
+		for (Fetus ft : fProfile.getFetus()) {
+
+			if (addAppIfMissing(apps, ft.getAppIdString(),
+					ft.getAppNameString())) {
+				added = true;
+			}
+		}
+
+		/**
+		 * 写真.
+		 */
+		if (addAppIfMissing(apps, PHOTO_APP_ID,
+				context.getString(R.string.photo))) {
+			added = true;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Appends the app unless an app with the same ID is already in the list.
+	 * 
+	 * @return true if the app was appended
+	 */
+	private boolean addAppIfMissing(Apps apps, String id, String name) {
+
+		// The lookup is case-insensitive, so an entry stored with another case counts as present.
+		if (apps.getAppById(id) != null) {
+			return false;
+		}
+
+		apps.addApp(new App(id, name));
+		return true;
 	}
 
 	/**
@@ -169,8 +257,7 @@
 		 * 写真.
 		 */
 		App photoIkuji = new App();
-		// This is the fixed ID of the built-in photo app. ID lookups are case-insensitive.
-		photoIkuji.setId("photoIkuji_@_");
+		photoIkuji.setId(PHOTO_APP_ID);
 		photoIkuji.setName(context.getString(R.string.photo));
 
 		apps.addApp(photoIkuji);
